Creating a User today means lining up values by position. Both public constructors start with four neighbouring strings, one of them adds a fifth, and two swapped arguments still compile. Neither constructor accepts a display name together with login, lock and password info, so a caller who wants both must patch the object afterwards. Make it possible to create a user with each of these values named at the call site, in any combination. Existing constructor calls must keep compiling and give the same result, and the class comments should say which way is preferred.

The weakness is in how a User comes into being. The first public constructor takes identifier, userId, principalId, principalName and displayName, all of them String. The second takes the same first four strings and then a LoginInfo, a LockedInfo and a PasswordInfo. The compiler can check the last three by type, but it has nothing to say about the order of the strings.

A small example shows the cost. Suppose the identifier is "id-7", the user id "u1", the principal id "p-42", the principal name "staff" and the display name "Reviewer". Writing new User("id-7", "p-42", "u1", "staff", "Reviewer") compiles today, and the class hands "p-42" to its parent as the user id and "u1" as the principal id. Nothing at the call site looks wrong, because nothing there says which string is which.

The callers make the point as well. The user service builds one user with the same userId variable in all five positions, which a reader can only decode by opening the constructor. The user helper passes identity strings plus converted lock and password info by position, then follows with a run of setters.

The second problem is the split in starting shapes, which the file's own header comment describes. One constructor sets a display name and leaves all info objects null. The other sets login, lock and password info and leaves the display name null. No single call gives both, although nothing about a user suggests the two exclude each other. The split comes from having two fixed parameter lists, not from a rule.

I want to replace this positional idiom with a builder. User gets a static builder() method that returns a nested Builder, with one method for each value the two constructors accept: the five strings and the three info objects. Each method stores its value and returns the builder, and build() produces the User. The name of the value then stands right beside it at the call site.

I limit the builder to exactly those eight values. Account info, the contact fields and the attributes are not constructor parameters today; they go in through setters, which already carry their names. Repeating them in the builder would make it much longer without removing any ambiguity. The class comments should state this boundary so that nobody expects an email method there.

Other routes are less attractive. A third constructor with five strings and three info objects would close the gap between the shapes but make the run of strings no safer. Making the setters return the user would change their signatures, which can upset code compiled against them and tools that expect void setters. It would also leave the identity strings positional, since those arrive through the constructor.

Named static factories, one per shape, would explain the difference between the two constructors but still take four or five strings in a row. They would also freeze the same two combinations. The builder settles both complaints with one mechanism, so I prefer it even though it needs more code.

Internally, build() calls a private constructor that takes the Builder. That constructor passes the five strings to the five-argument parent constructor, which the first public constructor already uses, and then assigns the three info objects. The mapping from names to positions therefore sits in one place, where it can be read and tested once. The constructor is private, so it adds nothing for outside callers to misuse.

With the earlier values, User.builder().identifier("id-7").userId("u1").principalId("p-42").principalName("staff").displayName("Reviewer").build() hands the parent the same five arguments as the correctly ordered constructor call. Writing principalId before userId changes nothing, because each value travels under its own name. If I add passwordInfo(info) to that chain, the new user has the display name and getPasswordInfo() returns that same info object. Today the five-string constructor gives null there until setPasswordInfo is called.

Values that are never named need a defined meaning. The builder's fields are plain references, so an omitted one stays null and is passed on as null. I add no required-value check, because the public constructors here do not check either and a new exception would be a separate decision. The one point to confirm is the parent's handling of a null display name: the second public constructor goes through the four-argument parent constructor instead, while the builder passes null explicitly. The parent probably just stores it, but I should check that.

Reusing a builder is harmless. Every build() call creates a new User from the current values, so changing the builder later does not alter a user that already exists. The info objects are shared by reference between two users built from the same builder, just as they would be if one object were passed to two constructor calls. I see no reason to copy them here.

Compatibility is simple as long as both public constructors stay as they are. I only give them comments that point to the builder, and I do not mark them deprecated, since that would put warnings on existing callers who do nothing wrong. The nested class is static and keeps its own fields, so User gains no instance state. The header comment speaks of two constructors, which needs to become two public constructors, and it should mention the builder too.

A test should use five different strings, so that any crossed mapping shows up, and compare a built user with one from the five-string constructor. A second case should set a display name together with all three info objects and check that each getter returns the object it was given. A third should omit the display name and the info objects and expect null for each, which also settles the question about the parent. Calling the methods in an unusual order in one of these cases is enough to pin down that order does not matter.

@@ -1,9 +1,11 @@
 /*
  * Full user record that adds contact fields, a revision number, an attribute list and four nested
  * info objects to the descriptor. Identity comes from the UserDescriptor constructors, and every
- * other field is plain get/set state. The two constructors give different starting shapes. One
- * sets a display name and leaves all info objects null. The other sets login, lock and password
- * info but leaves the display name and account info null.
+ * other field is plain get/set state. The two public constructors take their values by position
+ * and give different starting shapes. One sets a display name and leaves all info objects null.
+ * The other sets login, lock and password info but leaves the display name and account info null.
+ * The builder names each of those values and accepts them in any combination. Account info,
+ * contact fields and attributes always start null and are filled in through the setters.
  */
 package com.ralnoro.hls.security.user;
 
@@ -15,6 +17,9 @@
 /**
  * A user account with its contact details, attributes and account, login, lock and password
  * information.
+ * <p>
+ * Prefer {@link #builder()} over the public constructors when creating a user. It names every
+ * value, and it can set a display name together with login, lock and password information.
  */
 public class User extends UserDescriptor implements Attributable {
 
@@ -40,13 +45,18 @@
 	private LockedInfo lockedInfo;
 	private PasswordInfo passwordInfo;
 
+	/**
+	 * Sets the identity and display name by position and leaves all info objects null. Prefer
+	 * {@link #builder()}, which names each value.
+	 */
 	public User(String identifier, String userId, String principalId, String principalName, String displayName) {
 		super(identifier, userId, principalId, principalName, displayName);
 	}
 
 	/**
 	 * Chains to the four-argument parent constructor, so displayName stays null. Account info,
-	 * contact fields and attributes also start null.
+	 * contact fields and attributes also start null. Prefer {@link #builder()}, which names each
+	 * value and also accepts a display name.
 	 */
 	public User(String identifier, String userId, String principalId, String principalName, LoginInfo loginInfo,
 			LockedInfo lockedInfo, PasswordInfo passwordInfo) {
@@ -56,6 +66,20 @@
 		this.passwordInfo = passwordInfo;
 	}
 
+	private User(Builder builder) {
+		super(builder.identifier, builder.userId, builder.principalId, builder.principalName, builder.displayName);
+		this.loginInfo = builder.loginInfo;
+		this.lockedInfo = builder.lockedInfo;
+		this.passwordInfo = builder.passwordInfo;
+	}
+
+	/**
+	 * Starts a new user whose values are given by name.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -145,4 +169,67 @@
 	public void setPasswordInfo(PasswordInfo passwordInfo) {
 		this.passwordInfo = passwordInfo;
 	}
+
+	/**
+	 * Collects the values that the public constructors take by position. A value that is not set
+	 * stays null. Everything else on a user is set through its setters after {@link #build()}.
+	 */
+	public static class Builder {
+
+		private String identifier;
+		private String userId;
+		private String principalId;
+		private String principalName;
+		private String displayName;
+		private LoginInfo loginInfo;
+		private LockedInfo lockedInfo;
+		private PasswordInfo passwordInfo;
+
+		private Builder() {
+		}
+
+		public Builder identifier(String identifier) {
+			this.identifier = identifier;
+			return this;
+		}
+
+		public Builder userId(String userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public Builder principalId(String principalId) {
+			this.principalId = principalId;
+			return this;
+		}
+
+		public Builder principalName(String principalName) {
+			this.principalName = principalName;
+			return this;
+		}
+
+		public Builder displayName(String displayName) {
+			this.displayName = displayName;
+			return this;
+		}
+
+		public Builder loginInfo(LoginInfo loginInfo) {
+			this.loginInfo = loginInfo;
+			return this;
+		}
+
+		public Builder lockedInfo(LockedInfo lockedInfo) {
+			this.lockedInfo = lockedInfo;
+			return this;
+		}
+
+		public Builder passwordInfo(PasswordInfo passwordInfo) {
+			this.passwordInfo = passwordInfo;
+			return this;
+		}
+
+		public User build() {
+			return new User(this);
+		}
+	}
 }
